The stream feature builds active stream and active variant change events and has both lasting and one-time delivery for them, but clients have no way to subscribe, so every event goes to nobody. Let clients holding the concrete stream feature subscribe to either event, for every occurrence or just the next one, and unsubscribe again. A listener must be free to subscribe or unsubscribe while it is being notified, and should hear each event at most once. Subscriptions should last from one playback session to the next and be released when the player is destroyed.

The class already has most of an event mechanism. There is a persistent set and a one-time set for stream changes, a matching pair for variant changes, and a generic onStreamEvent that walks both sets it is given. What is missing is the entrance: the sets are private, start empty, and no function puts a listener into them. Whatever event arrives, both loops in onStreamEvent run zero times and the clear has nothing to clear.

So the need is a way in and a way out for each of the two event types. I want the one-time sets to be reachable too, since the delivery code clearly distinguishes them. A once parameter defaulting to false on the add functions covers that without doubling the number of functions, and the remove functions need no such parameter, because a client that wants to stop listening should not have to remember how it subscribed.

I keep separate functions for stream changes and variant changes instead of a single one keyed by an event name or class. The sets are typed by event, so separate functions let the compiler match the listener to the right pair, with no casts. A keyed function would need an unchecked cast or a lookup table, and with two event types neither earns its place.

These functions go on the implementation class. PlayerImpl exposes its streamFeature as StreamFeatureImpl, so code holding that player type can call them directly. Code that only knows the StreamFeature interface does not gain them. Widening the interface is a separate decision that affects any other implementer, and it can follow later with the same signatures.

Once clients can subscribe, the present delivery loop stops being safe. It iterates the live set, and the most natural thing for a listener to do is unsubscribe from inside its own callback. Take persistent listeners A and C, where A removes itself when called. With the present lines, the set changes under the iterator, and the step from A to C throws ConcurrentModificationException, so C never hears the event and the exception travels back into the player callback.

The one-time side has a quieter fault. Suppose B is a one-time listener that asks for the next event as well by subscribing again from its callback. With the present lines B is still in the set at that moment, so adding it changes nothing, and the clear that follows wipes it out. The second event never reaches B, and nothing signals that the request was lost.

Both faults go away if delivery works on a copy. Under the lock, onStreamEvent takes the persistent listeners followed by the one-time listeners into a list and empties the one-time set, and only then calls anyone. For A and C, the first event reaches both, and the second reaches only C. For B, the set is already empty when its callback runs, so its new subscription sticks and the second event reaches it.

The order does not change: persistent listeners still run before one-time ones, and the example in the comment, with persistent A and one-time B, still holds. What does move is the moment of clearing, from after delivery to before it. One consequence is that if a listener throws, the one-time listeners behind it in the list are already gone. I accept that, because the alternative leaves listeners that have already fired waiting to fire a second time.

The copy also means that a listener removed by another listener halfway through a delivery may still receive that event. I think this is the right trade, as the event was raised while it was subscribed, but it can surprise someone, so the comment on the removal functions says it. The same applies when removal happens on another thread just after the copy is taken.

Threads are the reason for the lock. Player callbacks probably do not arrive on the thread where a client subscribes, and a plain mutable set does not tolerate that. Concurrent collections would protect the individual sets, but copying and emptying the one-time set has to be a single step, or a listener added between the two would be lost. One lock for all four sets is enough, given how rarely they change. It is never held while a listener runs, so a slow or re-entrant listener cannot block others from subscribing.

There is also the matter of the same listener subscribing both ways. If it sat in both sets, it would be called twice for one event. I make the latest call win: registering takes the listener out of the other set before adding it to the chosen one. Subscribing D for good and then with once set to true leaves D waiting for a single event, and the reverse order turns it into a lasting subscription. Adding it twice the same way has no further effect, since these are sets.

Lifetime needs a rule as well. Clearing on every onTerminate would force clients to subscribe again for each session, and they could easily miss early events while doing so. Never clearing would keep client objects reachable through a player that is finished. The isDestroyed flag already passed to onTerminate separates the two cases, so the sets are emptied only when it is true. Subscribing needs no presentation or stream group, so a client can do it before the first onPrepared.

I put the clearing at the end of onTerminate, after the stream groups are dropped, and under the same lock. An event whose copy was taken just before a destroy on another thread can still complete its delivery; waiting for it would mean holding the lock through client code, which I have ruled out. The file header and the comment on the sets describe when one-time listeners go away and how long subscriptions live, so both have to match the new rules.

Tests should pin down that a lasting listener gets two successive events and a one-time listener only the first, for both event types. They should cover a listener removing itself while another one follows it, a one-time listener subscribing again from its callback, and a listener registered both ways being called once. Finally, a subscription should survive onTerminate with false and be gone after onTerminate with true.

@@ -5,7 +5,10 @@
  * the three groups, and onTerminate removes the listeners and drops the groups, so the groups
  * exist only between those two calls. A timed text config set earlier is kept and handed to the
  * timed text group when it is built. Completed audio track changes raise ActiveStreamChange, and
- * video quality changes raise ActiveVariantChange.
+ * video quality changes raise ActiveVariantChange. Clients subscribe to either event through the
+ * add and remove listener functions. A subscription can be made before the first onPrepared and
+ * carries over from one session to the next, until onTerminate reports that the player is
+ * destroyed.
  */
 package com.amazon.video.sdk.stream
 
@@ -36,8 +39,13 @@
     private val audioTrackChangeListener = AudioTrackChangeListenerImpl()
     private val qualityChangeListener = PlaybackQualityChangedEventListenerImpl()
     /**
+     * Guards the four listener sets below, since clients and player callbacks may use different
+     * threads. It is never held while a listener runs.
+     */
+    private val listenerLock = Any()
+    /**
      * Persistent listeners receive every stream change, while the one-time set below is emptied
-     * after each delivery.
+     * as each delivery starts. A listener is in at most one of the two sets.
      */
     private val streamChangeEventListenerSet =
             mutableSetOf<EventListener<StreamEvent.ActiveStreamChange>>()
@@ -93,12 +101,45 @@
             listenerSet: Set<EventListener<E>>,
             oneTimeListenerSet: MutableSet<EventListener<E>>
     ) {
-        // Persistent listeners run first, then one-time listeners, and the one-time set is then
-        // cleared. For example, with persistent A and one-time B, the first event reaches A and B,
-        // and a second event reaches only A.
-        listenerSet.forEach { it.on(event) }
-        oneTimeListenerSet.forEach { it.on(event) }
-        oneTimeListenerSet.clear()
+        // Persistent listeners run first, then one-time listeners. For example, with persistent A
+        // and one-time B, the first event reaches A and B, and a second event reaches only A.
+        // Delivery works on a copy, and the one-time set is cleared before any listener runs, so a
+        // listener may add or remove listeners, itself included, from its callback.
+        val listeners = synchronized(listenerLock) {
+            val snapshot = listenerSet.toList() + oneTimeListenerSet
+            oneTimeListenerSet.clear()
+            snapshot
+        }
+        listeners.forEach { it.on(event) }
+    }
+
+    private fun <E : StreamEvent> registerListener(
+            listener: EventListener<E>,
+            once: Boolean,
+            listenerSet: MutableSet<EventListener<E>>,
+            oneTimeListenerSet: MutableSet<EventListener<E>>
+    ) {
+        synchronized(listenerLock) {
+            // The latest registration wins, so no listener hears the same event twice.
+            if (once) {
+                listenerSet.remove(listener)
+                oneTimeListenerSet.add(listener)
+            } else {
+                oneTimeListenerSet.remove(listener)
+                listenerSet.add(listener)
+            }
+        }
+    }
+
+    private fun <E : StreamEvent> unregisterListener(
+            listener: EventListener<E>,
+            listenerSet: MutableSet<EventListener<E>>,
+            oneTimeListenerSet: MutableSet<EventListener<E>>
+    ) {
+        synchronized(listenerLock) {
+            listenerSet.remove(listener)
+            oneTimeListenerSet.remove(listener)
+        }
     }
 
     /**
@@ -135,6 +176,50 @@
         // applied at once if a group already exists.
         _timedTextConfig = timedTextConfig
         timedTextStreamGroup?.setTimedTextConfig(timedTextConfig)
+    }
+
+    // Event subscription
+
+    /**
+     * Subscribes to completed changes of the active audio stream.
+     *
+     * @param listener listener to notify
+     * @param once true to notify the listener of the next change only
+     */
+    fun addActiveStreamChangeListener(
+            listener: EventListener<StreamEvent.ActiveStreamChange>,
+            once: Boolean = false
+    ) {
+        registerListener(listener, once, streamChangeEventListenerSet, streamChangeOneTimeEventListenerSet)
+    }
+
+    /**
+     * Ends a subscription, whether persistent or one-time. An event already being delivered may
+     * still reach the listener.
+     */
+    fun removeActiveStreamChangeListener(listener: EventListener<StreamEvent.ActiveStreamChange>) {
+        unregisterListener(listener, streamChangeEventListenerSet, streamChangeOneTimeEventListenerSet)
+    }
+
+    /**
+     * Subscribes to changes of the active video variant.
+     *
+     * @param listener listener to notify
+     * @param once true to notify the listener of the next change only
+     */
+    fun addActiveVariantChangeListener(
+            listener: EventListener<StreamEvent.ActiveVariantChange>,
+            once: Boolean = false
+    ) {
+        registerListener(listener, once, variantChangeEventListenerSet, variantChangeOneTimeEventListenerSet)
+    }
+
+    /**
+     * Ends a subscription, whether persistent or one-time. An event already being delivered may
+     * still reach the listener.
+     */
+    fun removeActiveVariantChangeListener(listener: EventListener<StreamEvent.ActiveVariantChange>) {
+        unregisterListener(listener, variantChangeEventListenerSet, variantChangeOneTimeEventListenerSet)
     }
 
     // Lifecycle
@@ -170,6 +255,9 @@
         }
     }
 
+    /**
+     * Ends the session. Client subscriptions are kept for the next one unless isDestroyed is true.
+     */
     open fun onTerminate(isDestroyed: Boolean) {
         // Listeners are removed before the presentation reference is cleared, since removal goes
         // through that reference.
@@ -182,6 +270,14 @@
         audioStreamGroup = null
         videoStreamGroup = null
         timedTextStreamGroup = null
+        if (isDestroyed) {
+            synchronized(listenerLock) {
+                streamChangeEventListenerSet.clear()
+                streamChangeOneTimeEventListenerSet.clear()
+                variantChangeEventListenerSet.clear()
+                variantChangeOneTimeEventListenerSet.clear()
+            }
+        }
     }
 
     // Listeners
